The delegate keeps its own saved state under the "androidx.savedstate.SavedStateRegistry" key of the wrapped registry. Anyone can still register a provider under that same key through the delegate. That would clash with the internal entry, so the saved value may no longer be the Bundle the constructor expects, and the state would be silently dropped on restore. Registering that key from outside should be refused clearly.

The constructor reads the "androidx.savedstate.SavedStateRegistry" entry from the wrapped registry. Only if that value is a Bundle does it build the controller and restore from it. It then registers its own provider, ga2(14, this), under that same key so the next save writes the controller's state back there. The public a() method, however, passes every registration straight to the wrapped registry, including one under that key. So any code holding this delegate can add a second provider for the entry the delegate relies on.

What happens then depends on the wrapped registry, but it is bad in every likely case. If the registry keeps several providers per key, the saved value under the key is probably a list rather than a single Bundle. The instanceof check in the constructor then treats it as absent, and all saved-state data is lost with no error. If the registry instead rejects or replaces duplicates, either the foreign caller or the delegate's own provider loses out. In every case the failure shows up far from the registration that caused it. The key is an internal detail of this delegate, so the right behaviour is to reject it when it is registered.

I will pull the key into a single constant, SAVED_STATE_KEY, and use it for both the read and the registration in the constructor, so they cannot drift apart. a() will compare the incoming key against that constant and throw an IllegalArgumentException before reaching the wrapped registry. The comparison is written as SAVED_STATE_KEY.equals(str), so a null key does not throw a NullPointerException here and is passed on exactly as before. I am not putting the check in the constructor's own registration, because it calls registry.a directly and not this.a, so it is unaffected. I also leave f() alone. The constructor has already consumed the entry by the time anyone else can call it, and reading is not what breaks the saved format. The header comment currently says every other registry call goes straight through. That stops being true, so it has to say that registering the reserved key is refused.

Take two examples. A call a("counter", p) reaches the wrapped registry and returns its k83, both before and after the change. A call a("androidx.savedstate.SavedStateRegistry", p) is forwarded today and probably turns the next saved value into something other than a Bundle, so the following construction restores nothing. After the change, the same call throws IllegalArgumentException with the message "Key androidx.savedstate.SavedStateRegistry is reserved for the saved-state registry", and the delegate's own entry stays intact.

A test should show that registering the reserved key through the delegate throws. It should also show that ordinary keys and a null key still reach the wrapped registry unchanged. Finally, a save followed by constructing a new delegate from the saved map should still find a Bundle under the key and restore through the controller.

@@ -2,8 +2,9 @@
  * Wraps an m83 registry and lazily adds a saved-state controller and a lifecycle object. Saved
  * state round-trips through the wrapped registry under the
  * "androidx.savedstate.SavedStateRegistry" key: the constructor restores from that entry if it
- * holds a Bundle, then registers a provider under the same key for the next save. All other
- * registry calls go straight to the wrapped registry.
+ * holds a Bundle, then registers a provider under the same key for the next save. Registering
+ * another provider under that key through this delegate is refused, since it would clash with the
+ * saved-state entry. All other registry calls go straight to the wrapped registry.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements l83, f93 {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final m83 delegate;
     public se4 controller;
     public cs1 lifecycle;
 
     public SavedStateOwnerDelegate(m83 registry) {
         this.delegate = registry;
-        Object value = registry.f("androidx.savedstate.SavedStateRegistry");
+        Object value = registry.f(SAVED_STATE_KEY);
         // A value of any other type is treated as absent, so no restore happens.
         if (!(value instanceof Bundle)) {
             value = null;
@@ -30,11 +33,16 @@
             this.controller = new se4(registryOwner);
             this.controller.restoreState(bundle);
         }
-        registry.a("androidx.savedstate.SavedStateRegistry", new ga2(14, this));
+        registry.a(SAVED_STATE_KEY, new ga2(14, this));
     }
 
     @Override
     public final k83 a(String str, Function0 provider) {
+        // The saved-state entry belongs to this delegate; a second provider under the same key
+        // would make the saved value something other than the Bundle the constructor expects.
+        if (SAVED_STATE_KEY.equals(str)) {
+            throw new IllegalArgumentException("Key " + str + " is reserved for the saved-state registry");
+        }
         return this.delegate.a(str, provider);
     }
 
